The order-creation task repeats the same small pieces of logic several times. The loader is hidden by two identical blocks in the result handler and shown by a near-copy before the request starts. The two optional fields go through the same "null or the text null becomes empty" check, written out twice. The free-price test reads the price label three times in one long condition. Every change to the loader, the empty-value rule or the free-price labels has to be repeated by hand. I want each rule stated once, with no change in what is sent, shown or started.

Today `createOrder` copies sixteen string params into fields and then cleans up two of them. Index 14 is stored on the activity as `deductibleText`, and index 15 goes into `notes`. Each gets its own if-block that replaces null or the literal text "null" with an empty string. The two blocks differ only in their target. The next optional field that needs the same treatment would mean a third copy, and the rule could drift if someone tweaks one copy and not the other.

`handleResult` has the same problem with the loader. The empty-response branch checks `showProgress`, sets `loadingLayout` to `View.GONE` and calls `stopSpinning()`. The JSON branch repeats those four lines after its try/catch. `onPreExecute` has the mirror image: the same `showProgress` guard, `View.VISIBLE` and `startSpinning()`. That makes three copies of one idea, "show or hide the loader if this task owns one", spread across the class.

The third repetition is the free-price test. The condition calls `this.activity.cpPriceText.getText().toString()` three times and compares the result to "￥0.0", "￥0" and "免费". It reads poorly and buries the one thing that matters, which is the set of labels that count as free.

I plan three small private helpers on the task. The first takes a raw value and returns "" for null or "null", otherwise the value itself. The second sets the loader to shown or hidden, and does nothing when `showProgress` is false. The third reads the price label once and reports whether it is one of the three free labels. Each call site then becomes one line. The comment explaining the null normalization stays right above the two assignments it describes, and its example stays true.

I prefer one loader method with a boolean over separate show and hide methods, because the `showProgress` guard is the part that is really shared. With one method, the guard is written once. Two methods would each need their own copy of the guard, and that is the duplication I'm removing. I also considered folding the hide call into a single spot after the if/else in `handleResult`. That would change the order of the toast and the hide in the empty-response branch, and it would move the hide after the toast. So I keep each hide at the exact position it has now.

Order of effects needs checking. In `createOrder`, index 14 is still read and written to the activity before index 15 is touched. With exactly fifteen params, `deductibleText` is still assigned before the `ArrayIndexOutOfBoundsException` from `params[15]`, as it is today, and no request is made. The map entries, their keys and the values sent are unchanged. In the empty-response branch, `super.onPostExecute` still runs first, then the loader is hidden, then the load-error toast shows. In the JSON branch, the "创建订单失败" toast and any swallowed exception still come before the hide. The remark that the loader "is still hidden below" remains accurate.

Two examples. Suppose params[14] is "null" and params[15] is null. Today the first if-block sets `deductibleText` to "" and the second sets `notes` to "", so both preorder_travellerids and preorder_notes are sent empty. With the helper, both calls return "", giving the same form. If params[14] is "12,13" and params[15] is "late arrival", both versions leave the values alone and send them as given.

For the price check, a label of "￥0" matches today on the second comparison and starts `OrderFinishTask` with `orderNo`. The helper compares the same string and returns true, so the finish task starts the same way. A label of "￥0.00" matches none of the three today, and it still matches none. That narrow matching is existing behaviour that I'm deliberately not touching. Reading `getText()` once instead of three times on the main thread changes nothing observable, since nothing can modify the label between the comparisons.

Nothing outside the class changes. The constructor, `execute` with a `String[]`, the field names on the activity and the order of the params stay as they are. The one caller, `OrderSubmitDialogListener`, constructs the task with `showProgress` false. For it the loader helper is a no-op on every path, just as the guarded blocks were. The new helpers are private, so no other file can come to depend on them.

A test should pin down that null, "null" and an ordinary string at index 14 and 15 produce "", "" and the unchanged string in the posted form and on `deductibleText`. With `showProgress` true, the loader should become visible before the request and hidden after an empty response, a failing result code and a successful one. The three free labels should start the finish task, and "￥0.00" or a paid price should not. With `showProgress` false, the loader views should never be touched.

@@ -66,17 +66,10 @@
       this.invoiceType = params[11];
       this.deliveryAddressId = params[12];
       this.invoiceHeader = params[13];
-      this.activity.deductibleText = params[14];
       // A null value or the literal text "null" becomes an empty string. For example, params[14] =
       // "null" sends preorder_travellerids as "".
-      if(this.activity.deductibleText == null || this.activity.deductibleText.equals("null")) {
-         this.activity.deductibleText = "";
-      }
-
-      this.notes = params[15];
-      if(this.notes == null || this.notes.equals("null")) {
-         this.notes = "";
-      }
+      this.activity.deductibleText = this.normalizeOptional(params[14]);
+      this.notes = this.normalizeOptional(params[15]);
 
       HashMap map = new HashMap();
       map.put("preorder_contacts", this.contacts);
@@ -106,10 +99,7 @@
    protected void handleResult(String response) {
       if(TextUtils.isEmpty(response)) {
          super.onPostExecute(response);
-         if(this.showProgress) {
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.loadingSpinner.stopSpinning();
-         }
+         this.setLoaderShown(false);
 
          Toast.makeText(this.activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
       } else {
@@ -121,7 +111,7 @@
                // its only argument. A non-free price ends the work here.
                this.activity.orderNo = orderInfo.getString("preorder_outtradeno");
                // a free order is finished right away
-               if(this.activity.cpPriceText.getText().toString().equals("￥0.0") || this.activity.cpPriceText.getText().toString().equals("￥0") || this.activity.cpPriceText.getText().toString().equals("免费")) {
+               if(this.isFreePrice()) {
                   (new OrderFinishTask(this.activity, this.context, false)).execute(new String[]{this.activity.orderNo});
                }
             } else {
@@ -133,12 +123,38 @@
             e.printStackTrace();
          }
 
-         if(this.showProgress) {
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.loadingSpinner.stopSpinning();
-         }
+         this.setLoaderShown(false);
       }
 
+   }
+
+   // Returns "" for a null value or the literal text "null", otherwise the value unchanged.
+   private String normalizeOptional(String value) {
+      if(value == null || value.equals("null")) {
+         return "";
+      }
+
+      return value;
+   }
+
+   // Shows or hides the activity's loader; does nothing when this task was created without one.
+   private void setLoaderShown(boolean shown) {
+      if(!this.showProgress) {
+         return;
+      }
+
+      if(shown) {
+         this.activity.loadingLayout.setVisibility(View.VISIBLE);
+         this.activity.loadingSpinner.startSpinning();
+      } else {
+         this.activity.loadingLayout.setVisibility(View.GONE);
+         this.activity.loadingSpinner.stopSpinning();
+      }
+   }
+
+   private boolean isFreePrice() {
+      String price = this.activity.cpPriceText.getText().toString();
+      return price.equals("￥0.0") || price.equals("￥0") || price.equals("免费");
    }
 
    protected void updateProgress(Integer... values) {
@@ -157,10 +173,7 @@
 
    @Override
    protected void onPreExecute() {
-      if(this.showProgress) {
-         this.activity.loadingLayout.setVisibility(View.VISIBLE);
-         this.activity.loadingSpinner.startSpinning();
-      }
+      this.setLoaderShown(true);
 
    }
 
